Billing drawer: never show one account's scheduled payments under another.

When the payment history for a newly requested account fails to load, `scheduledPaymentsInfo` still holds the previous account's pending payments, and the completion event invites the screen to show them. A slow response for an earlier request can likewise overwrite the result of a later one.

The scheduled-payment state must always belong to the account requested last, and be empty until that account has loaded successfully. A failed reload of the same account keeps what it had. A superseded request changes nothing and sends no event; the latest one still signals completion, on failure too.

`getScheduledPayments` launches a coroutine in `viewModelScope` for every call, and nothing ties one call to the next. The state also carries no record of the account it was loaded for. As a result, `scheduledPaymentsInfo` returns whatever was written last, and a reader cannot tell whose payments they are.

The failure path is where this goes wrong most directly. The `catch` block deliberately keeps the previous state and still sends `ScheduledPaymentsLoaded`, so that the screen can take its non-scheduled path. That works only when the previous state is the default. Suppose account A loads with two pending records, and then account B is requested and its history call throws. Under the present lines the state still holds A's two records with `isScheduledPayments` and `isMultiplePayments` both true, and the event says that loading is finished. The screen then has every reason to show A's payments for B.

Overlapping requests cause the same mix-up without any failure. If A's call is slow and B's is fast, B writes its result first, and A's later result replaces it and sends a second event. If B has no pending payments, the state goes from an empty list back to A's two records. Both cases break one rule: the state should belong to the account that was requested last.

I enforce that rule at the start of `getScheduledPayments`. It cancels the load that is still running, and if the account differs from the one the state belongs to, it resets the state to `ScheduledPaymentsInfo()` before launching. In the first example, B's failure then leaves an empty list and both flags false, and the event still arrives, so the non-scheduled path is really taken. In the second example, A's load is cancelled as soon as B is requested, so B's empty result stands.

Clearing the state in the `catch` block would be a smaller change, but it would not help with overlapping requests. It would also throw away good data when a reload of the same account fails, and keeping that data is a sensible part of today's behaviour. Comparing account numbers lets me keep it: two requests for A, the second of which fails, still leave A's two records in place. The reset does mean that a read between a request for a new account and its event gives the defaults instead of the old account's records, which is the honest answer at that moment.

Cancellation needs care because the `catch` takes every `Exception`, including the one that a cancelled coroutine throws. Without a check, a superseded load would be logged as an error and could still try to send an event. I therefore call `ensureActive()` first in the `catch` block, which ends a cancelled load at once. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service can surface as that type while the load itself is still active, and such a timeout should go on counting as an ordinary failure. A second `ensureActive()` directly after `getPaymentHistory` covers a service call that returns normally despite the cancellation.

The signature stays the same, so the fragment's `vm.getScheduledPayments(accountNumber)` compiles as before. The visible difference is that two overlapping calls now produce one event instead of two, even for the same account. That should be harmless, because the remaining event comes from the later request, but it is worth checking that the screen does not count events. The two new fields are plain variables, which is fine as long as the function is called on the main thread, as a fragment probably does.

Tests should use a fake service whose calls can be held back and made to throw. They should pin down that B failing after A leaves the default state and sends one event, and that a failed reload of A keeps A's records. They should also check that A completing after B was requested changes neither the state nor the events, including when the fake ignores cancellation and returns normally.

@@ -2,7 +2,8 @@
  * Loads an account's payment history and keeps the records whose status is PENDING as the
  * scheduled-payment state, then signals completion through an event flow. The fragment calls
  * getScheduledPayments, collects eventsFlow, and on each event reads scheduledPaymentsInfo, which
- * returns the state flow's current value.
+ * returns the state flow's current value. That state always belongs to the account requested last;
+ * a request that is superseded by a newer one neither changes it nor sends an event.
  */
 package com.lorlatec.cirro.screens.dashboard.billing
 
@@ -14,7 +15,9 @@
 import com.melroria.core.services.paymentHistory.PaymentHistoryService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -44,10 +47,33 @@
     private val _scheduledPaymentsInfo = MutableStateFlow(ScheduledPaymentsInfo())
     val scheduledPaymentsInfo: ScheduledPaymentsInfo get() = _scheduledPaymentsInfo.value
 
+    /**
+     * The most recent load. A new request cancels it, so that only the latest request can change
+     * the state or send an event.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The account that the state belongs to, or null before the first request.
+     */
+    private var scheduledPaymentsAccount: String? = null
+
+    /**
+     * Loads the pending payments of the given account and sends an event when done, on failure too.
+     * A request for a different account clears the state at once, while a repeated request for the
+     * same account keeps it until the new result arrives.
+     */
     fun getScheduledPayments(accountNumber: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (accountNumber != scheduledPaymentsAccount) {
+            _scheduledPaymentsInfo.value = ScheduledPaymentsInfo()
+            scheduledPaymentsAccount = accountNumber
+        }
+        loadJob = viewModelScope.launch {
             try {
                 val paymentHistory = paymentHistoryService.getPaymentHistory(accountNumber)
+                // The service may return normally despite a cancellation; drop that result.
+                ensureActive()
                 // The status match ignores case, and records with a null status are left out. For
                 // example, three records with two pending give isScheduledPayments true and
                 // isMultiplePayments true.
@@ -59,8 +85,11 @@
                 )
                 eventChannel.send(BillingDrawerEvent.ScheduledPaymentsLoaded)
             } catch (e: Exception) {
-                // On failure the previous state is kept, but the event is still sent so the screen
-                // can take its non-scheduled path.
+                // A cancelled load ends here: it is not a failure and must not send an event.
+                ensureActive()
+                // On failure the state keeps what an earlier load of the same account found, or the
+                // defaults if there was none. The event is still sent so the screen can take its
+                // non-scheduled path in the latter case.
                 Clog.e(e)
                 eventChannel.send(BillingDrawerEvent.ScheduledPaymentsLoaded)
             }
